After the look and feel is switched at runtime, lists using this cell renderer still paint their cells with the previous theme's selection, background and focus settings. Cells should follow the new theme without the list being rebuilt, so they match their surroundings and stay readable.

The renderer copies its list settings out of UIManager into fields when it is constructed, and the comment in loadUI admits that a later look-and-feel change only shows up if loadUI is called again. Nothing in the class ties that call to the moment Swing announces such a change, so the fields go stale. A renderer handed to setCellRenderer once, as the category and type lists do, probably lives as long as its list and keeps the old colours all that time.

Swing already has a hook for this. When a JList or JComboBox refreshes its UI on current JDKs, it also refreshes its renderer if that renderer is a Component, and this one is a JLabel. So I override updateUI, let the superclass do its work and then call loadUI. Looking the values up in UIManager for every cell would also work, but it repeats the lookups on every paint and makes the fields pointless. A property listener on UIManager would need registering and removing, and would keep renderers alive for no gain.

Suppose List.selectionBackground is (0, 0, 128) when the renderer is built, and a switch makes it (184, 207, 229). At present m_BackgroundSelectionColor stays (0, 0, 128) after updateUI, since only the label's own UI is replaced. With the override it becomes (184, 207, 229), and the text colour is reloaded along with it. If no switch happens, the same keys give the same values, so cells look as they do today.

The one trap is that JLabel's constructor calls updateUI itself, so loadUI runs before this class's constructor body. That is safe because loadUI only assigns from UIManager, but it deserves a comment, since a subclass overriding loadUI must respect it too. Reading the values more than once during construction is harmless. The two comments describing a single read have to change. A test should build the renderer, put a different List.selectionBackground into UIManager, call updateUI and check the background of a selected cell.

@@ -1,8 +1,9 @@
 /*
  * Renders list cells as labels coloured with the look-and-feel's list selection, background and
- * focus settings, which are read into fields once at construction. For each cell it styles either
- * the value itself, when the value is a JLabel, or this shared label. It then fills the text and
- * icon from IRenderable, from IRenderable2, or from toString.
+ * focus settings, which are read into fields at construction and again on every look-and-feel
+ * update. For each cell it styles either the value itself, when the value is a JLabel, or this
+ * shared label. It then fills the text and icon from IRenderable, from IRenderable2, or from
+ * toString.
  */
 package com.alvator.ui;
 
@@ -53,10 +54,18 @@
 
 
     //----------Member Function Definitions----------------------
+    public void updateUI()
+    {
+        super.updateUI();
+        // JLabel's constructor also calls updateUI, so loadUI can run before the constructor of
+        // this class and must not rely on anything set up there.
+        loadUI();
+    }
+
     protected void loadUI()
     {
-        // Values come from UIManager at the moment loadUI runs; a later look-and-feel change shows
-        // up only if loadUI is called again.
+        // Values come from UIManager at the moment loadUI runs; updateUI calls it again when the
+        // look-and-feel changes.
         m_BackgroundSelectionColor = UIManager.getColor("List.selectionBackground");
         m_BackgroundNonSelectionColor = UIManager.getColor("List.background");
         m_TextSelectionColor = UIManager.getColor("List.selectionForeground");
